Decrypting or encrypting a stream always gathers the whole result in a byte array before anything reaches the caller. Settings, resources and network files all go through this, and large data costs as much memory as its full plaintext or ciphertext, with nothing available until the end. Callers should be able to stream: hand over a source and a destination stream for either direction, or decrypt straight into a file. A file left half-written by a failed decryption should not remain. Existing calls must behave exactly as they do now.

Today every stream path ends the same way. encryptInternal and decryptInternal wrap the caller's InputStream in a CipherInputStream. They read it in 4096-byte chunks into a ByteArrayOutputStream and then call toByteArray. The encrypt side may also write that array to a file afterwards. Memory therefore holds the complete output at least once, and the array copy briefly holds it again. The caller can do nothing with the data until the last block has been processed. For a caller that only wants to pass plaintext on to another stream or a file, that buffering gives no benefit.

The loop itself is fine. CipherInputStream already produces output as it reads, so the only reason for the buffering is where the chunks go. I want both internal methods to optionally accept a destination OutputStream. When one is given, each chunk goes there as soon as it is read. The existing code paths should stay exactly as they are when no destination is given.

I considered adding a separate private streaming method that builds its own Cipher. That would mean repeating the charTable-based transformation assembly a third time, and the existing comment already warns that the two copies must stay identical. Threading an extra parameter through the existing bodies keeps a single place for each mode. So encryptInternal gets a four-argument form with an OutputStream target, and decryptInternal gets a three-argument form. The old signatures remain as one-line wrappers that pass null. Every public overload that exists today keeps calling the old signature and gets the same array, the same file write and the same exceptions.

The chunk copy now appears in up to four places: buffered and streamed, in both modes. I move it into a small private drain helper that copies from an InputStream to an OutputStream. It keeps the 4096-byte buffer and writes only byte_read bytes per pass. The buffered branches call drain into their ByteArrayOutputStream and then take toByteArray exactly as before. The behaviour there is unchanged, and only the copy loop moves. I move the comment about read returning fewer than 4096 bytes along with the loop. I also adjust the comment about the final block so it speaks of drain instead of "the loop".

With a target, the stream branch opens only the CipherInputStream in its try-with-resources. It drains into the target, flushes it, and returns null. The target belongs to the caller, so I flush it but do not close it. The caller may want to write a trailer after it or hand it on. The caller's input stream is still closed, because closing the CipherInputStream closes it, which matches today's stream overloads.

What should happen with a target and non-stream data? In encryptInternal an unsupported type currently leaves out null and quietly returns null. Doing that with a target would let a null or wrong data argument "succeed" while writing nothing. So with a target, anything that is not an InputStream throws InputMismatchException with the same "not supported form of input" text that decryptInternal already uses. I check this before the byte[] branch, so byte[] data with a target is also refused. The public streaming methods only take InputStream anyway. Without a target the byte[] and unsupported-type branches are untouched.

The public surface gains two encrypt and two decrypt overloads taking a password (byte[] or String), an InputStream and an OutputStream, all returning void. It also gains two decryptToFile overloads taking a password, an InputStream and a File. The names follow the existing encrypt, decrypt and encryptToFile families, because callers have to use them by name. The stream overloads reject a null target with Objects.requireNonNull. Without that check, a null target would fall through to the buffering path and the method would collect everything and then discard it. That needs the java.util.Objects import, plus java.io.OutputStream for the new parameters.

The three-argument forms do not clash with existing two-argument calls. A call such as decrypt(key, input) or encrypt(b, bytes) resolves exactly as before. A literal null password is ambiguous between the String and byte[] versions, but that is already the case for the current overloads.

decryptToFile needs care around failure. Once decryption has started, a bad ciphertext surfaces from CipherInputStream partway through the copy. By then some plaintext has already reached the file. I open the FileOutputStream first, outside the guarded block. I then wrap it and a BufferedOutputStream in try-with-resources, with the FileOutputStream already declared, and call decryptInternal with the buffered stream. A flag is set only after that try has closed cleanly. If the flag is still unset, the finally block deletes result. Opening the file before the guard matters. If result cannot be opened, for example because it is an existing directory, the constructor throws before any deletion could run, so an empty directory is never removed by mistake. Closing the buffered stream also closes the file stream, and the second close from the resource list is harmless.

Some edge cases remain. Because FileOutputStream truncates, a failed decryptToFile destroys whatever result held before. After the change that file is gone instead of left truncated. This matches what encryptToFile already does to existing content. A null password in the decrypt paths still reaches deriveKey and produces a random key, as the decryptInternal comment states. If key derivation or Cipher.getInstance fails, decryptToFile has already created the file and the finally block removes it again. The streaming decrypt overloads cannot undo output already written to a caller's stream, so their comment says the target may hold plaintext from blocks read before a failure.

Here is a concrete case. A caller with a 50 MB encrypted resource stream calls decrypt(key, in) and today gets a 50 MB array. On top of that, the ByteArrayOutputStream's internal buffer and its final copy are held at once. After the change that call still returns the same array. decrypt(key, in, out) instead pushes each chunk returned by a read of at most 4096 bytes straight into out, so only the 4096-byte buffer and the cipher's own internal state live in memory. For a second case, take decryptToFile(key, in, file) where in holds truncated ciphertext. Today there is no such method. With the change the file is created, some plaintext is written, the failure propagates as the IOException the stream path raises, and the file no longer exists afterwards.

I update the header comment to list decryptToFile and the target-taking overloads as thin hand-offs that write chunks as they are produced. I also rewrite the comments on both internal methods so they describe the target behaviour. The existing statement that an unsupported type yields null stays true only for the path without a target. The "out is null when data had an unsupported type" comment further down still holds, because the target path has returned or thrown before reaching it.

A test should cover several things. First, the streamed encryption of some bytes into a ByteArrayOutputStream decrypts back to the original through the existing decrypt(byte[], byte[]). Second, streamed decryption of a ciphertext from the existing encrypt yields the original bytes in the target. Third, the target remains writable after the call, and the input stream is closed. Fourth, a null target throws NullPointerException and a null data argument with a target throws InputMismatchException. Fifth, decryptToFile with corrupted ciphertext leaves no file behind while a good ciphertext leaves the exact plaintext. Finally, the two-argument overloads used throughout the program should return byte-identical results to before.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays or streams with one cipher whose transformation and key
- * algorithm names are rebuilt from charTable on every call. The public encrypt, encryptToFile and
- * decrypt overloads only fix the argument types and hand off to encryptInternal or
- * decryptInternal. Those pass the password to deriveKey, initialise a Cipher, then either run
- * doFinal on an array or drain a CipherInputStream in 4096-byte chunks. A String password becomes
+ * algorithm names are rebuilt from charTable on every call. The public encrypt, encryptToFile,
+ * decrypt and decryptToFile overloads only fix the argument types and hand off to encryptInternal
+ * or decryptInternal. Those pass the password to deriveKey, initialise a Cipher, then either run
+ * doFinal on an array or drain a CipherInputStream in 4096-byte chunks, collecting the result in
+ * memory or, for the overloads that take a target stream and for decryptToFile, writing each
+ * chunk out as soon as it is produced. A String password becomes
  * a key by seeding the generator, while a byte[] password is used directly as raw key material.
  * The two agree only when the byte[] is the encoded form of the String-derived key.
  */
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.InputMismatchException;
+import java.util.Objects;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -137,10 +141,35 @@
     }
 
     /**
-     * Shared body of every encrypt overload; data may be an InputStream or a byte[], and for any
-     * other type out stays null, nothing is written and null is returned.
+     * Encrypts data chunk by chunk straight into target, so the ciphertext is never held in memory
+     * as a whole. data is closed once encryption ends; target is flushed but stays open, and
+     * closing it is left to the caller.
+     */
+    public static void encrypt(String password, InputStream data, OutputStream target) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        encryptInternal(password, data, null, Objects.requireNonNull(target, "target"));
+    }
+
+    public static void encrypt(byte[] password, InputStream data, OutputStream target) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        encryptInternal(password, data, null, Objects.requireNonNull(target, "target"));
+    }
+
+    /**
+     * Shared entry of the encrypt overloads that collect the ciphertext in memory.
      */
     private static byte[] encryptInternal(Object password, Object data, File result) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptInternal(password, data, result, null);
+    }
+
+    /**
+     * Shared body of every encrypt overload. Without a target, data may be an InputStream or a
+     * byte[], and for any other type out stays null, nothing is written and null is returned. With
+     * a target only an InputStream is accepted: the ciphertext goes to target chunk by chunk,
+     * nothing is collected, result is ignored and null is returned.
+     */
+    private static byte[] encryptInternal(Object password, Object data, File result, OutputStream target) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // cipher transformation is assembled from the character table
         String crypt = "";
@@ -189,17 +218,23 @@
         if (data instanceof InputStream inputStream) {
             // Closing mainStream at the end of the try also closes the caller's stream, and
             // CipherInputStream applies the final block when the source reaches end of stream, so
-            // the loop ends only after the last block is out.
+            // drain returns only after the last block is out.
+            if (target != null) {
+                try (CipherInputStream mainStream = new CipherInputStream(inputStream, cipher)) {
+                    drain(mainStream, target);
+                }
+                // target belongs to the caller, so it is flushed but not closed
+                target.flush();
+                return null;
+            }
             try (CipherInputStream mainStream = new CipherInputStream(inputStream, cipher);
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                int byte_read;
-                byte[] buffer = new byte[4096];
-                // read may return fewer than 4096 bytes, so only byte_read bytes of each pass are
-                // copied.
-                while ((byte_read = mainStream.read(buffer, 0, 4096)) != -1)
-                    outputStream.write(buffer, 0, byte_read);
+                drain(mainStream, outputStream);
                 out = outputStream.toByteArray();
             }
+        } else if (target != null) {
+            // a target is only meaningful for stream input, so anything else is refused
+            throw new InputMismatchException("not supported form of input");
         } else if (data instanceof byte[] byteData) {
             out = cipher.doFinal(byteData);
         }
@@ -236,10 +271,69 @@
     }
 
     /**
+     * Decrypts data chunk by chunk straight into target, so the plaintext is never held in memory
+     * as a whole. data is closed once decryption ends; target is flushed but stays open. If the
+     * ciphertext turns out to be broken, target may already hold the plaintext of the blocks read
+     * before the failure.
+     */
+    public static void decrypt(byte[] password, InputStream data, OutputStream target) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        decryptInternal(password, data, Objects.requireNonNull(target, "target"));
+    }
+
+    public static void decrypt(String password, InputStream data, OutputStream target) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        decryptInternal(password, data, Objects.requireNonNull(target, "target"));
+    }
+
+    /**
+     * Decrypts data straight into result without holding the plaintext in memory, replacing any
+     * existing content of that file. When decryption fails part way, the incomplete file is
+     * deleted before the exception is passed on.
+     */
+    public static void decryptToFile(byte[] password, InputStream data, File result) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        decryptToFileInternal(password, data, result);
+    }
+
+    public static void decryptToFile(String password, InputStream data, File result) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        decryptToFileInternal(password, data, result);
+    }
+
+    private static void decryptToFileInternal(Object password, InputStream data, File result) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Opened before the guarded block, so a result that cannot be opened, such as a
+        // directory, is never deleted.
+        FileOutputStream outputStream = new FileOutputStream(result);
+        boolean complete = false;
+        try {
+            // closing bufferedOutput flushes it and closes outputStream with it
+            try (outputStream; BufferedOutputStream bufferedOutput = new BufferedOutputStream(outputStream)) {
+                decryptInternal(password, data, bufferedOutput);
+            }
+            complete = true;
+        } finally {
+            // a partly written plaintext is not left behind
+            if (!complete) result.delete();
+        }
+    }
+
+    /**
+     * Shared entry of the decrypt overloads that collect the plaintext in memory.
+     */
+    private static byte[] decryptInternal(Object password, Object data) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptInternal(password, data, null);
+    }
+
+    /**
      * Mirrors encryptInternal in DECRYPT_MODE, except that a null password is not rejected and an
-     * unsupported data type throws InputMismatchException instead of returning null.
-     */
-    private static byte[] decryptInternal(Object password, Object data) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
+     * unsupported data type throws InputMismatchException instead of returning null. With a
+     * target only an InputStream is accepted, the plaintext goes to target chunk by chunk and
+     * null is returned.
+     */
+    private static byte[] decryptInternal(Object password, Object data, OutputStream target) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // cipher transformation is assembled from the character table
         String crypt = "";
@@ -276,19 +370,40 @@
         cipher.init(Cipher.DECRYPT_MODE, key);
 
         if (data instanceof InputStream inputStream) {
+            if (target != null) {
+                try (CipherInputStream mainStream = new CipherInputStream(inputStream, cipher)) {
+                    drain(mainStream, target);
+                }
+                // target belongs to the caller, so it is flushed but not closed
+                target.flush();
+                return null;
+            }
             try (CipherInputStream mainStream = new CipherInputStream(inputStream, cipher);
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                int byte_read;
-                byte[] buffer = new byte[4096];
-                while ((byte_read = mainStream.read(buffer, 0, 4096)) != -1)
-                    outputStream.write(buffer, 0, byte_read);
+                drain(mainStream, outputStream);
                 return outputStream.toByteArray();
             }
+        } else if (target != null) {
+            // a target is only meaningful for stream input, so anything else is refused
+            throw new InputMismatchException("not supported form of input");
         } else if (data instanceof byte[] byteData) {
             // Throws BadPaddingException or IllegalBlockSizeException when key and data do not
             // match what the cipher expects.
             return cipher.doFinal(byteData);
         } else throw new InputMismatchException("not supported form of input");
+    }
+
+    /**
+     * Copies source into target in 4096-byte chunks until source reaches end of stream; neither
+     * stream is closed here.
+     */
+    private static void drain(InputStream source, OutputStream target) throws IOException {
+        int byte_read;
+        byte[] buffer = new byte[4096];
+        // read may return fewer than 4096 bytes, so only byte_read bytes of each pass are
+        // copied.
+        while ((byte_read = source.read(buffer, 0, 4096)) != -1)
+            target.write(buffer, 0, byte_read);
     }
 
     /**
